Leaving the poem editor throws away whatever was typed without a word. Both the toolbar back button and the system back key close the screen at once, so a half-written new poem or an unsaved edit is lost to one stray tap. When the text differs from what the screen opened with, the editor should ask before discarding it. When nothing has changed, it should still close straight away.

Today the `toolbar_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably just closes it through the default behaviour. Neither path looks at `titleEdit` or `contentEdit`. The editor holds free-form poem text that can take a while to write, and `save()` is the only way to keep it. One mis-tap on the back arrow therefore loses the work silently.

I want a single exit path that both triggers share: a `confirmExit()` method. It closes immediately when nothing has changed, and otherwise shows an `AlertDialog` with "放弃" (finish) and "取消" (stay). Only two things need to route to it: the `toolbar_back` case, and an `onBackPressed` override. The successful save callback keeps calling `finish()` directly, because the text has just been saved and there is nothing to protect. I considered disabling the back arrow while text is present. That would trap the user, whereas a dialog leaves the choice with them. I also considered auto-saving on exit, but that would push half-finished poems to the server and fire the bus messages unasked, which is a bigger change in behaviour than this calls for. BaseActivity probably does nothing special in `onBackPressed`. If it does, that still needs checking, because the override here ends with `finish()` rather than `super.onBackPressed()`.

Deciding what counts as a change has to match the rest of the editor. The `poem` field already selects the mode. In create mode the baseline is empty strings. In edit mode it is `poem.getTitle()` and `poem.getContent()`, the values `initData` prefilled. `save()` trims before validating, so the comparison also trims both sides. Then whitespace typed at the start or end of a field does not count as an edit, and a blank new poem with only spaces closes without asking, just as `save()` would treat it as empty. A stored title could be null, so a small `trimmed` helper maps null to "". Comparison goes through `TextUtils.equals`, which the file already depends on via `TextUtils`.

Two examples. In create mode with "春" typed as the title and an empty content field, back currently finishes and loses "春". With the new code the trimmed title "春" differs from "", so the dialog appears and "取消" keeps the screen open. In edit mode with the prefilled text untouched, both the current and the new code finish immediately, because both fields equal their baselines after trimming.

The dialog needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`, and calling `finish()` from inside it reaches the activity. A test should pin down four things: create mode with empty or whitespace-only fields exits without a dialog; edit mode with untouched fields exits without a dialog; any real text difference shows the dialog on both the toolbar arrow and the system back key; and a successful save still finishes without asking.

@@ -6,6 +6,8 @@
  */
 package com.valdafen.modernpoem.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +58,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.create_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the text matches what the screen opened with, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Trims like save() does, so whitespace alone never counts as a change.
+    private boolean hasChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        String oldTitle = poem == null ? "" : trimmed(poem.getTitle());
+        String oldContent = poem == null ? "" : trimmed(poem.getContent());
+        return !TextUtils.equals(title, oldTitle) || !TextUtils.equals(content, oldContent);
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     private void save() {
